An app that offers more than one way to sign in cannot ask the SDK facade which way was used for the login in hand. Password, certificate, primary and ticket logins are passed straight on and nothing is remembered, so each app has to keep its own flag to decide, say, whether to show the password form after a failed ticket login. The facade should be able to tell callers how the last login was started, including while a result is being handled. A ticket login that reports it did not start must not count. Existing calls must behave as they do today.

The facade has four calls that begin a login: startPasswordAuth, startCertAuth, startPrimaryAuth and startTicketAuth. Each one hands its arguments to the superclass and does nothing else. The class comment says as much, since it claims no added state apart from a lock, and the comment in startPasswordAuth says that nothing is stored in this class. Once one of these calls has returned, the object holds no trace of which of them ran.

That matters because the outcome is handled away from the place where the login began. The app's login screen initialises the SDK, sets one auth result listener and then calls startPasswordAuth with a null challenge. With a single way in, the listener can assume a password login. As soon as the same screen also tries a ticket or a certificate, the listener needs to know which attempt it is looking at, and the callback probably does not tell it. The app then has to keep a flag of its own, set correctly next to every start call.

The facade is the natural keeper of that fact, because every login started through it passes through one of these four methods. I want a small public enum, LoginMethod, with one value per start call plus NONE for an object that has not started anything, and a getter, getLastLoginMethod, that returns the current value. NONE spares callers a null check and makes the state before the first login explicit.

I considered reusing SFAuthType, which the SDK already has. It is the type that selects a secondary step, so its values probably describe text codes and the like, and they need not match these four entry points. Mapping one onto the other would rest on a guess about constants defined elsewhere. A separate enum whose values mirror the methods is easier to read and cannot drift in meaning when the secondary types change.

The order of recording and forwarding is the main design point. If I recorded the method after the superclass call, a result delivered synchronously inside that call would still find the old value, and so would a fast background thread. So the value is set first and the call is forwarded second. The cost is that a start call which throws leaves its method recorded, which I accept: it was the last one attempted, and the exception reaches the caller as it does now.

Ticket login is different because startTicketAuth returns a boolean. A false probably means that no ticket login began, and counting it would make the answer wrong in exactly the fallback case that makes the feature useful. I therefore take the previous value while setting TICKET, and put it back when the superclass returns false. The boolean itself goes back to the caller untouched.

Putting it back blindly would bring a subtler fault. A listener may run during startTicketAuth and start a password login at once, and only then does the ticket call return false. An unconditional restore would wipe out PASSWORD. Restoring only if the value is still TICKET avoids that, and it is the reason for an AtomicReference with compareAndSet instead of a volatile field. The same reference also makes the value visible across threads, which I want because a login may well be started on one thread and its result handled on another.

Two sequences show the difference. On a fresh object, startPasswordAuth with a name, a password and a null challenge forwards those three values today and leaves nothing to query; afterwards it forwards the same three values and getLastLoginMethod returns PASSWORD, already during the call. If startTicketAuth is then called and the superclass returns false, the caller gets false both today and afterwards, and the getter reads TICKET while the call runs and PASSWORD once it has returned. Had the superclass returned true, the getter would stay at TICKET.

I also have to settle what ends a record. The getter answers how the last login was started, not whether one is running, so cancelling, logging out and secondary authentication leave it alone. A secondary step belongs to the login that was already started, and a late result for a cancelled attempt is still easier to interpret if the method is known. Resetting at those points would mix this with the authentication status, which is a separate question. The getter's comment states this so that nobody reads it as a sign of an active session.

One thing still has to be checked in the superclass: whether any of its start methods calls another start method on the same object. If its password login were routed through startPrimaryAuth, for example, the override would run as well and the record would end up as PRIMARY. I do not want to add nesting logic for a case that may not exist, but it should be confirmed before the values are relied on. The meaning of a false from the ticket call deserves the same look.

Tests should pin down NONE on a new object, the matching value after each of the four calls, and the value seen from inside a listener that fires during the call. For tickets they should cover true, false after an earlier login, false with no earlier login, and false after a nested password login, where PASSWORD must survive. They should also assert that the arguments and the ticket boolean pass through unchanged. Since getInstance shares one object, such tests must not depend on the order in which they run; the class shows no private constructor, so a new instance per test is probably the simplest way.

For existing callers nothing needs to change. The four signatures stay, the superclass still receives the same arguments, and the login screen compiles and behaves as before. The only additions they could notice are the enum and the getter. Two comments become false with this and have to be corrected along with the code: the class comment about adding no state, and the one in startPasswordAuth about storing nothing. The credentials are still not kept; only the enum value is.

@@ -3,7 +3,8 @@
  * instance, returned lazily by getInstance. Each override forwards its arguments unchanged to the
  * superclass and returns its result. Compared with SFMobileSecurity, it leaves out most
  * line-selection, version and process calls, but adds device-state checks and clearing of
- * application data. Aside from the lock on setNetworkWhitelist, it adds no behaviour or state.
+ * application data. Aside from the lock on setNetworkWhitelist, it adds one piece of state: how
+ * the last login was started, recorded by the four start calls and read with getLastLoginMethod.
  */
 package com.garsadex.sdk;
 
@@ -25,8 +26,32 @@
 import com.garsadex.sdk.base.SFUpdatePolicyErrorCode;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SFMobileSecuritySDK extends MobileSecurity {
+	
+	/**
+	 * The ways a login can be started through this class, one for each start call.
+	 */
+	public enum LoginMethod {
+		/** No login has been started through this object yet. */
+		NONE,
+		/** Started by startPasswordAuth. */
+		PASSWORD,
+		/** Started by startCertAuth. */
+		CERTIFICATE,
+		/** Started by startPrimaryAuth. */
+		PRIMARY,
+		/** Started by startTicketAuth. */
+		TICKET
+	}
+	
+	/**
+	 * How the last login was started. It may be set on one thread and read on another, where the
+	 * auth result is handled.
+	 */
+	private final AtomicReference<LoginMethod> lastLoginMethod =
+			new AtomicReference<LoginMethod>(LoginMethod.NONE);
 	
 	private static final String TAG="SFMobileSecuritySDK";
 	
@@ -81,7 +106,10 @@
 	@Override
 	public void startPasswordAuth(String username, String userpasswd, String challenge) {
 		
-		// Username, password and challenge are forwarded as is; nothing is stored in this class.
+		// Username, password and challenge are forwarded as is and not stored in this class. Only
+		// the login method is kept, and it is set before the call so that a result delivered
+		// during the call already finds it.
+		lastLoginMethod.set(LoginMethod.PASSWORD);
 		super.startPasswordAuth(username, userpasswd,challenge);
 	}
 	/**
@@ -93,6 +121,8 @@
 	@Override
 	public void startCertAuth(String certid, String certpwd, String challenge) {
 		
+		// Set before the call, as in startPasswordAuth.
+		lastLoginMethod.set(LoginMethod.CERTIFICATE);
 		super.startCertAuth(certid, certpwd,challenge);
 	}
 	/**
@@ -104,6 +134,8 @@
 	@Override
 	public void startPrimaryAuth(String username, String userpasswd, String challenge) {
 		
+		// Set before the call, as in startPasswordAuth.
+		lastLoginMethod.set(LoginMethod.PRIMARY);
 		super.startPrimaryAuth(username, userpasswd, challenge);
 	}
 	
@@ -135,10 +167,32 @@
 	 */
 	@Override
 	public boolean startTicketAuth() {
+    	// Set before the call, as in startPasswordAuth; the earlier value is kept in case no
+    	// ticket login starts.
+    	LoginMethod previous = lastLoginMethod.getAndSet(LoginMethod.TICKET);
     	// The superclass's boolean is returned unchanged; supportTicketAuth is the matching
     	// capability check.
-    	return super.startTicketAuth();
+    	boolean started = super.startTicketAuth();
+    	if (!started) {
+    		// Put the earlier value back, unless another login begun during the call has already
+    		// replaced TICKET.
+    		lastLoginMethod.compareAndSet(LoginMethod.TICKET, previous);
+    	}
+    	return started;
     }
+	
+	/**
+	 * Tells how the last login was started through this object, so that a result listener shared
+	 * by several ways of logging in can tell them apart.
+	 * <p>
+	 * A ticket login counts only if startTicketAuth returns true, though TICKET is already
+	 * reported while that call runs. Secondary authentication, cancelling and logging out leave
+	 * the value as it is, so it does not say whether a login is in progress or has succeeded.
+	 * @return the method of the last login, or LoginMethod.NONE if none has been started
+	 */
+	public LoginMethod getLastLoginMethod() {
+		return lastLoginMethod.get();
+	}
     
     /**
      * 取消认证过程
